The light type screen always opens at the list position it last saved, so another screen cannot open it on a specific light type. Callers should be able to name a light type when starting the screen and have it open scrolled to that row.

Today the activity builds one row per `LightTypeEnum.values()` entry and appends a footer after the loop. `onPause` saves the scroll position under `TAG`, and `onResume` restores it. Nothing reads the intent, so a caller can only open the list at its generic position. Because `startScreen(LightTypeActivity.class)` is how the screen is probably launched, passing an optional extra is the natural way to ask for a row. The caller that passes nothing must keep working exactly as before.

The rows are added in `values()` order with nothing before them, so a constant's `ordinal()` is its adapter position. That avoids searching the item list. The scroll has to happen in `onResume` after `restoreRecyclerViewPosition`. Doing it in `onCreate` would be overridden by the restore that runs afterwards.

I read the extra by constant name. Once it is used, I remove it from the intent, so it applies only once. Later resumes, for example returning from another screen, then go back to restoring the saved position. The `onPause` comment about restoring becomes incomplete, so I will reword it.

An unknown name makes `LightTypeEnum.valueOf` throw `IllegalArgumentException`. I catch it and leave the restored position in place, because a bad extra should not crash the screen. A null extra returns early, so nothing changes for callers without the extra, such as the Robolectric `setup()` in the tests.

Examples of the new behaviour:
- No extra: the list stays at the restored position, same as now.
- The name of the constant with ordinal 4: the list scrolls to position 4, the fifth row.
- "FOO": the exception is caught and the list stays at the restored position.

A test should cover three cases:
- Build the activity with an intent carrying a valid name and check that the layout manager has been asked to show that position.
- Check that the extra is gone afterwards.
- Check that an invalid name leaves the activity running.

@@ -22,6 +22,8 @@
  */
 public class LightTypeActivity extends BaseActivity {
     public static final String TAG = LightTypeActivity.class.getSimpleName();
+    /** Optional intent extra: name of a LightTypeEnum constant whose row is shown on opening. */
+    public static final String EXTRA_LIGHT_TYPE = TAG + ".lightType";
     private RecyclerView recyclerView;
     private LightTypeListAdapter adapter;
 
@@ -72,7 +74,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // TAG is the key, so this position is the one onResume restores.
+        // TAG is the key, so this position is the one onResume restores, unless the intent
+        // still asks for a particular light type.
         CommonUtils.saveRecyclerViewPosition(this, recyclerView, TAG);
     }
 
@@ -80,5 +83,24 @@
     public void onResume() {
         super.onResume();
         CommonUtils.restoreRecyclerViewPosition(this, recyclerView, TAG);
+        scrollToRequestedType();
+    }
+
+    /**
+     * Scrolls once to the row named by EXTRA_LIGHT_TYPE. Rows are added in
+     * LightTypeEnum.values() order, so the ordinal is the adapter position.
+     */
+    private void scrollToRequestedType() {
+        String typeName = getIntent().getStringExtra(EXTRA_LIGHT_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        // Remove the extra so later resumes restore the saved position instead.
+        getIntent().removeExtra(EXTRA_LIGHT_TYPE);
+        try {
+            recyclerView.scrollToPosition(LightTypeEnum.valueOf(typeName).ordinal());
+        } catch (IllegalArgumentException e) {
+            // Unknown type name: keep the restored position.
+        }
     }
 }
